When the deposit guides fail to load, the deposit instruction screen also loses the bank account details, even if those arrived without a problem. The user is then told that the balance failed and has no account number to transfer to, although the guides are only supporting text. A failure of the guides alone should still be reported, but the account details must be kept and handed to the view, and they should be the last thing it receives. A failure of the account details should be reported as it is today, and a fully successful load should not change.

loadData shows both loading states and then joins userManager.getStockRDNBalance() with manager.getDepositInstructions() through pairWith. The success handler runs only when both requests deliver, and every failure goes to the single error callback, which calls v.failedLoadBalance(it). That makes the account details depend on the guides: one failed guides request discards a balance response that may already have arrived.

The loss is bigger than one missing callback. The assignments to bankNameRDN, bankRDNHolder and bankRDNAccount sit inside the same success handler, so after a guides failure on a first load the three public fields are still empty strings. Anything that reads them afterwards gets nothing, although the server may have answered with a valid account. The account number is what the user needs in order to make a deposit, while the guides only explain how to do it, so the less important request should not decide the fate of the more important one.

The obvious alternative is to drop pairWith and subscribe to each request separately. The details could then appear sooner, but the order of the callbacks would depend on which request finishes first. A late guides failure would call failedLoadBalance after the account had been displayed, and a view that switches to an error state there would probably hide the details again. Two failures would also produce two error callbacks. I prefer to keep the requests joined and turn a guides failure into a value, because one handler then knows both outcomes and can choose the order.

For that I add a private loadGuides that wraps the guides in a small private GuidesResult, holding either the guides or the error. Its map and onErrorReturn steps come after its own mapNetworkErrors call. The position matters: once onErrorReturn has turned the error into a value, the mapNetworkErrors on the joined stream no longer sees it, and the view would get a raw exception where it gets a mapped one today. The outer mapNetworkErrors stays, because it still serves the balance request. I assume that the extension accepts any single request in the same way as the joined one, which the compiler will confirm.

In the handler, the fields are filled first, then a guides error goes to v.failedLoadBalance, and only then does v.successLoadBalance run. A dedicated guides callback would describe the failure better, but it would mean changing the view contract and its implementation, so I reuse the callback that already receives guides errors. Reporting the error before the details means that a view which renders its latest state ends with the account on screen, while one that shows a short message still shows it. How the view handles the two calls in succession, and whether failedLoadBalance also clears the guides loading state, still has to be checked there.

Take a balance response with bank name "Bank A" and account "1234567890", and a guides request that times out. Under the present lines the view receives failedLoadBalance with the mapped error and nothing else, and bankRDNAccount remains "" on a first load. Under the new lines bankRDNAccount becomes "1234567890", the view receives failedLoadBalance with the mapped timeout error, and then it receives successLoadBalance with the account. It does not receive successLoadGuides, because guidesResult.guides is null. If both requests succeed, guidesResult.error is null, so the view gets successLoadBalance followed by successLoadGuides, exactly as now.

If the balance fails, the joined stream still ends in the error callback and no field is touched, whatever the guides did. If both fail, failedLoadBalance should run once, with the balance error, because the guides error is only a value inside a pair that never forms. There is one cost in timing: a guides failure that arrives early is now reported only once the balance has settled, whereas today it probably ends the joined stream at once. I accept that, since the handler cannot order the two callbacks without knowing both outcomes.

ADepositInstruction calls presenter.onReady() and needs no change to keep compiling, since the constructor, the public fields and the public methods keep their signatures. The header comment and the comment on the fields should both say that a guides failure alone does not stop the account details. The comment above the joined request claims that the guides have no failure path of their own, which stops being true, so it has to be rewritten as well.

A test should use a mocked view and cover the four combinations of success and failure. The important case is a good balance with failing guides: it should check the three field values, that failedLoadBalance comes before successLoadBalance, and that successLoadGuides is never called. It should also check that the error passed on is the mapped one, because a misplaced mapNetworkErrors would otherwise go unnoticed. The case where both fail should pin a single failedLoadBalance call carrying the balance error.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit account details and the deposit guides together once the screen is ready, then
- * hands both to the view. The three public fields keep the last loaded account details so other
- * callers can read them after the load. The copy tracking method is separate and can be called at
- * any time.
+ * hands both to the view. When only the guides fail, the failure is reported and the account
+ * details are still handed over. The three public fields keep the last loaded account details so
+ * other callers can read them after the load. The copy tracking method is separate and can be
+ * called at any time.
  */
 package sen.com.payment.pages.depositInstruction
 
@@ -23,7 +24,8 @@
 ) : BasePresenter<VDepositInstruction>() {
 
     /**
-     * These start empty and stay empty until a load succeeds. Null parts of the loaded result are
+     * These start empty and stay empty until the account details are loaded. A failure of the
+     * guides alone does not keep them from being filled. Null parts of the loaded result are
      * stored as empty strings.
      */
     var bankNameRDN: String = ""
@@ -41,17 +43,21 @@
         v.showLoadingGuides()
 
         // The balance and guide requests are joined so the success handler gets both results at
-        // once. The only error callback is failedLoadBalance, so the guides have no failure path
-        // of their own.
+        // once. A guides failure arrives there as a GuidesResult instead of ending the stream, so
+        // the error callback is left to failures of the balance request.
         subscribe {
             userManager.getStockRDNBalance()
-                .pairWith(manager.getDepositInstructions())
+                .pairWith(loadGuides())
                 .mapNetworkErrors()
                 .mapDefaultThreading()
-                .subscribe({ (stockRDN, guides) ->
+                .subscribe({ (stockRDN, guidesResult) ->
                     bankNameRDN = stockRDN.bankNameRDN ?: ""
                     bankRDNHolder = stockRDN.bankCustomerNameRDN ?: ""
                     bankRDNAccount = stockRDN.bankCustomerAccRDN ?: ""
+
+                    // A guides failure is reported through failedLoadBalance too. It goes first, so
+                    // that the account details are the last thing the view receives.
+                    guidesResult.error?.let { v.failedLoadBalance(it) }
 
                     // The bank name is passed as both bankName and bankNameRDN.
                     v.successLoadBalance(
@@ -60,10 +66,28 @@
                         bankHolder = stockRDN.bankCustomerNameRDN ?: "",
                         bankNameRDN = stockRDN.bankNameRDN ?: ""
                     )
-                    v.successLoadGuides(guides)
+                    guidesResult.guides?.let { v.successLoadGuides(it) }
                 }, { v.failedLoadBalance(it) })
         }
     }
+
+    /**
+     * Loads the guides and delivers a failure as a value, so that it cannot discard the account
+     * details. Network errors are mapped here because the joined stream no longer sees them.
+     */
+    private fun loadGuides() =
+        manager.getDepositInstructions()
+            .mapNetworkErrors()
+            .map { GuidesResult(guides = it, error = null) }
+            .onErrorReturn { GuidesResult(guides = null, error = it) }
+
+    /**
+     * Outcome of the guides request. Exactly one of the two values is set.
+     */
+    private class GuidesResult<T>(
+        val guides: T?,
+        val error: Throwable?
+    )
 
     /**
      * Sends one event with a fixed name and one fixed property value.
